The forecast and current-conditions fetches each repeat the same work: request the URL, read the body line by line into one string, parse it and pull out the "weatherinfo" object. The current-conditions fetch also carries three identical catch blocks. Any fix to reading or parsing has to be made twice. There should be one shared path for reading a response, with unchanged results and unchanged success or failure.

Both private fetch methods in WeatherFetcher follow the same recipe. They build a URL from the "weather_server" setting, call httpGet, and on a non-null stream wrap it in a BufferedReader. They concatenate every readLine into result, dropping line breaks, and then call new JSONObject(result).getJSONObject("weatherinfo"). Only after that do they differ, in which fields they copy into weatherInfo. fetchForecast does the reading inside a try, after declaring a bare InputStream is. fetchCurrent calls httpGet outside its try and then has three catch blocks, for IOException, JSONException and Exception, each of which prints the stack trace and returns false. That is one handler written three times.

I want one private static helper that takes the finished URL. It calls httpGet and returns null when the stream is null. Otherwise it reads and joins the lines and returns the "weatherinfo" object, letting IOException and JSONException propagate. Each caller keeps building its own URL on the same line as today, before its try. That keeps the path comments next to the paths and leaves any failure from SettingsStore outside the try, exactly where it is now. I considered passing only the "cityinfo" or "sk" segment and building the URL inside the helper. That would move the settings lookup into the try and quietly change which failures become a false return, so the helper takes the URL instead. It can be static because it touches no fields.

The callers stay close to their current shape. In fetchForecast, "if(is != null)" becomes "if(forecast != null)", so the field copying keeps its indentation and the else still returns false. In fetchCurrent, the null check moves from the stream to the returned object, and the three catch blocks collapse into one catch (Exception e). Every exception those catches handled is still an Exception, and the handler body is identical, so nothing observable changes. IOException and JSONException remain imported because the helper declares them, and InputStream is still used by httpGet. The comment about dropped line breaks moves into the helper. The one about a missing key throwing JSONException stays with the forecast fields, where it is still true.

For a body split across two lines, such as {"weatherinfo":{"temp":"12","SD":"40%", on one line and "WD":"N","WS":"2"}} on the next, both versions join the lines into one JSON string. fetchCurrent sets tempNow to "12" and returns true. When the server answers 404, httpGet returns null today and fetchCurrent takes its else branch and returns false. With the helper, it gets a null object and again returns false. updateWeather's short-circuit on fetchForecast() && fetchCurrent() is untouched, so nothing is saved unless both succeed.

A test should stub the server. It should check that a valid body for each path fills the same weatherInfo fields as before, and that malformed JSON, a missing "weatherinfo" key, or a non-200 status makes each fetch return false. Multi-line bodies should still parse once joined.

@@ -72,25 +72,34 @@
 		}
 	}
 
+	/**
+	 * Reads the body at url and returns its "weatherinfo" object, or null when the request fails.
+	 * A missing key throws JSONException.
+	 */
+	private static JSONObject readWeatherInfo(String url) throws IOException, JSONException {
+		InputStream is = httpGet(url);
+		if(is == null) {
+			return null;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		String temp = "";
+		String result = "";
+		// Line breaks are dropped when the lines are joined.
+		while((temp = br.readLine()) != null) {
+			result += temp;
+		}
+		return new JSONObject(result).getJSONObject("weatherinfo");
+	}
+
 	// url:weather forecast,获得较详细的天气信息
 	private boolean fetchForecast() {
 		// Server setting plus /data/cityinfo/<code>.html; for example, code 101 gives
 		// .../data/cityinfo/101.html.
 		String url = SettingsStore.getInstance(context).getString("weather_server") + "/data/cityinfo/" + cityCode + ".html";
-		InputStream is;
 		try {
-			is = httpGet(url);
-			if(is != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String temp = "";
-				String result = "";
-				// Line breaks are dropped when the lines are joined.
-				while((temp = br.readLine()) != null) {
-					result += temp;
-				}
-
+			JSONObject forecast = readWeatherInfo(url);
+			if(forecast != null) {
 				// A missing key throws JSONException, which is caught below and returns false.
-				JSONObject forecast = new JSONObject(result).getJSONObject("weatherinfo");
 
 				String city = forecast.getString("city");
 				weatherInfo.setCity(city);
@@ -144,19 +153,9 @@
 	private boolean fetchCurrent() {
 		// Same server, but the /data/sk/<code>.html path returns current conditions.
 		String url = SettingsStore.getInstance(context).getString("weather_server") + "/data/sk/" + cityCode + ".html";
-		InputStream in = httpGet(url);
-		if(in != null) {
-			BufferedReader br;
-			try {
-
-				br = new BufferedReader(new InputStreamReader(in));
-				String temp = "";
-				String result = "";
-				while((temp = br.readLine()) != null) {
-					result += temp;
-				}
-
-				JSONObject current = new JSONObject(result).getJSONObject("weatherinfo");
+		try {
+			JSONObject current = readWeatherInfo(url);
+			if(current != null) {
 
 				String temp_now = current.getString("temp");
 				weatherInfo.setTempNow(temp_now);
@@ -168,18 +167,11 @@
 				weatherInfo.setWs(wS);
 
 				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
 				return false;
 			}
-
-		} else {
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
 
